When a search cannot reach the server, the search screen tells the user to try again, but the message itself does nothing: the only way to repeat the search is to go back to the keyboard and submit it again. Let the user tap that message to repeat the search that failed, with the keyword it was sent with, and have the message say that it can be tapped. This should apply only when a failure leaves the screen without results. A failed request for further pages, and the message for a search that found nothing, should behave as they do now.

Today onError does two things: it sets noResult to "无法连接到服务器，请重试" and makes it visible. The text asks the user to retry, yet noResult is only a label. A search starts from the editor action on the search box, which hands the box's text to doSearchInfo, so repeating a failed search means focusing the box and pressing the search key again. On a weak connection that is the most common thing a user wants to do, and the place they are looking at is the message.

I want noResult to take a tap, but only in the right state. The same view also carries "没有搜索到结果", set in getResult when results is empty after an answer. Repeating a search the server has just answered is pointless, so the tap has to be off there. It also has to be off when further pages fail while results are on screen, because doSearchInfo starts by clearing all lists, and a tap would throw away what the user is reading in exchange for one missing page.

The view's own clickable state is enough to express this, with no extra boolean field to keep in step. Setting a click listener turns clickable on, so initListener turns it off again straight afterwards. Then each of the two places that show a message decides: getResult switches it off, and onError sets it according to whether results is empty. A view that is not clickable does not fire its listener on touch, so the listener needs no guard of its own.

Emptiness of results is the right test for a failed search, because a new search clears the lists first and a failure adds nothing to them. I could compare the path argument of onError with the search URL instead, but whether that argument always holds the same string as the request URL would have to be checked first. What matters to the user is in any case whether there is something on screen to lose, and results answers that directly.

The keyword needs remembering. Reading the box at the moment of the tap would be shorter, but the box may have changed since. Say the user searches for "expo", the request fails, and they have typed "expo 20" by the time they tap. The message refers to the search for "expo", so that is what should go out. I keep the keyword in lastKeyword at the top of doSearchInfo, which covers both a typed search and a retry. The retry also writes it back into the box and puts the cursor at the end, since the other requests and the result highlighting probably read the box, and the two should not disagree. The cost is that half-typed text is replaced, which seems fair for an explicit tap on retry.

With "expo" failing on an empty screen, the present lines show "无法连接到服务器，请重试" and a tap does nothing. Under the new lines results.size() is 0, so the text becomes "无法连接到服务器，点击此处重试" and a tap calls doSearchInfo("expo"). If one group is already listed and a further page fails, results.size() is 1, so the old text appears and the tap stays off, as now.

One narrow case remains. A late failure from an earlier page request can arrive while a new search is still pending and results is empty, which offers a retry too early. A tap then sends the search twice, just as pressing the search key twice already does, so I leave it alone. lastKeyword cannot be null at a tap, because the first failure can only follow a first search. InfomationActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down four things: a failure with no results makes the message tappable and a tap resends the original keyword even after the box is edited; a failure with results present keeps the old text and ignores taps; an empty answer ignores taps, including after an earlier failure; and a second failure offers the retry again. The layout also needs a look on a device, to make sure the empty list does not lie over the message and swallow the touch.

@@ -62,6 +62,12 @@
      */
     final int DEFAULT_PAGE_SIZE = 5;
 
+    /**
+     * Keyword of the latest search, kept so that a failed search can be sent again even if the
+     * search box has been edited since.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,25 @@
             }
         });
 
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        // Setting the listener makes the view clickable. Only a failed search can be retried, so
+        // it stays off until onError turns it on.
+        noResult.setClickable(false);
+    }
+
+    /**
+     * Sends the latest search again and puts its keyword back into the search box, so that the
+     * box matches the results.
+     */
+    private void retrySearch() {
+        search.setText(lastKeyword);
+        search.setSelection(search.length());
+        doSearchInfo(lastKeyword);
     }
 
 
@@ -120,6 +145,7 @@
     }
 
     private void doSearchInfo(String keyword) {
+        lastKeyword = keyword;
         // The lists are cleared before the adapter is rebuilt, so the new adapter starts empty.
         clearAllLists();
         initData();
@@ -252,6 +278,8 @@
         // leaves results empty and shows the no-result message.
         if (results.size() == 0) {
             noResult.setText("没有搜索到结果");
+            // The server did answer, so there is nothing to retry.
+            noResult.setClickable(false);
             noResult.setVisibility(View.VISIBLE);
         } else {
             noResult.setVisibility(View.GONE);
@@ -287,7 +315,15 @@
     public void onError(Throwable throwable, String path) {
         // On a failed request only the message changes; any results already shown stay in the
         // list.
-        noResult.setText("无法连接到服务器，请重试");
+        // With no results on screen the message can be tapped to repeat the search. Otherwise a
+        // retry would clear the results, so the tap stays off.
+        boolean canRetry = results.size() == 0;
+        if (canRetry) {
+            noResult.setText("无法连接到服务器，点击此处重试");
+        } else {
+            noResult.setText("无法连接到服务器，请重试");
+        }
+        noResult.setClickable(canRetry);
         noResult.setVisibility(View.VISIBLE);
     }
 
